Discovery always broadcasts a search every two seconds and keeps running until the web side calls stopDiscover. Any options passed to startDiscover are ignored. An app that wants a quick scan has to set its own timer and remember to stop. If it forgets, or the page goes away, the socket, thread and timer stay alive.

startDiscover should accept two optional millisecond values: an interval for the broadcasts and a duration after which the session ends by itself. When it ends this way, listeners should get a wndr-discover-end event. Invalid values should be rejected. Calls without options should behave as they do today.

Today startDiscover stops any previous session and then calls __startDiscover. That method binds the socket, starts the receiver thread, creates a daemon Timer and schedules DiscoverTask with scheduleAtFixedRate(mTask, 0, 2000). The period is a literal, and nothing reads the PluginCall beyond resolving it. The only way a session ends is an explicit stopDiscover or another startDiscover. The web side therefore has no say in how chatty discovery is, and no way to ask for a bounded scan.

I want two options, both in milliseconds. The interval option replaces the literal and defaults to 2000, so an empty call keeps today's rhythm. The duration option defaults to 0, which means "until stopped", so an empty call also keeps today's lifetime. A positive duration schedules one extra task on the same timer. When it fires, it runs the normal stop path and then emits wndr-discover-end with a reason of "duration". Web code needs to know that the scan is over, and it must subscribe by that name, so the event name belongs in the description.

I could have had the web side run its own setTimeout and call stopDiscover, which works today. But that is exactly the bookkeeping the task wants to remove, and it fails in the case where it matters most: the page is gone and the native side keeps broadcasting. Another idea is a separate Timer or Handler just for the deadline. I prefer putting the stop task on mTimer itself, because __stopDiscover already cancels mTimer. An explicit stop or a restart then cancels the pending deadline for free, and no second thread is needed.

The deadline runs on the timer thread, while the plugin methods run on the plugin's call thread. Until now only the plugin thread ever touched mSocket, mServerThread and mTimer in __stopDiscover and __startDiscover. Once a second thread can stop the session, those two need to be serialised. Otherwise a deadline firing during a restart could close the freshly bound socket or cancel the new timer.

I use a private lock object rather than synchronized methods on the plugin. __stopDiscover joins the receiver thread, and that thread calls notifyListeners. If the base class happens to lock the plugin instance anywhere on that path, holding the same monitor during the join could deadlock. A lock that only this class knows avoids the question.

The lock is taken around the stop-and-start pair in startDiscover, around the stop in stopDiscover, and inside the deadline task. The private methods stay unsynchronised, since they are only reached through those three places.

The deadline task must not stop a session it does not belong to. Timer.cancel does not interrupt a task that is already running. So a stop task could be past its cancellation check and waiting on the lock while startDiscover finishes a restart. When it then gets the lock, it would stop the new session.

To prevent that, the task keeps the Timer it was scheduled on. Under the lock it compares that Timer with mTimer and returns if they differ. __stopDiscover already nulls mTimer, so an explicit stop also makes the stale task a no-op. I extend the comment on that nulling to say so.

The end event is sent outside the lock and only when the task actually stopped something. So a stopDiscover call never produces a wndr-discover-end. That event means "ended because the duration ran out", not "ended".

Lock ordering is safe. The plugin thread may hold the lock while joining the receiver thread, and the receiver never takes the lock. The plugin thread may also call mTimer.cancel() while the timer thread waits on the lock, and cancel does not block.

When the deadline task itself runs __stopDiscover, it cancels the timer it is running on. Timer allows that from inside a task. The current task finishes, and the thread then exits. Closing the socket from the timer thread cannot race a DiscoverTask send, because both run on that same single timer thread.

Validation happens before anything is stopped. A bad call is rejected and leaves a running session as it was. An interval of zero or less must be rejected: scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. Left unchecked, that would happen after the socket was bound and the receiver thread started, leaving a half-started session and an exception on the plugin thread.

A negative duration is rejected as well. Zero stays legal because it is the "run until stopped" default. call.getInt returns an Integer and probably falls back to the default when the value is absent or not an integer. I still guard against null before unboxing, because the call reads from untyped JSON. Existing callers pass no options, so their calls get 2000 and 0 and behave exactly as before. echo is untouched, so the existing echo test is unaffected.

With an empty options object, the present code broadcasts at 0, 2000, 4000 ms and so on until stopped, and the new code does the same. With interval 500 and duration 10000, the present code ignores both and broadcasts every 2000 ms indefinitely. The new code broadcasts at 0, 500, 1000 ms and onward, about twenty times. At roughly 10000 ms the stop task cancels the timer and closes the socket, the receiver thread logs its exit, and listeners receive wndr-discover-end with reason "duration". With interval 0, the present code ignores it. The new code rejects the call with "interval must be a positive number of milliseconds" and leaves any running session alone.

If socket creation fails, __startDiscover still returns early before any timer exists, so no deadline is scheduled and no end event fires. That matches the existing behaviour, where startDiscover resolves even though nothing runs; I leave that alone. The comment on the schedule call mentions 2000 ms as a fixed value and the header comment does not mention the interval at all, so both need rewording. I also add a named default constant instead of repeating the literal, and a short doc comment on startDiscover listing the options.

Tests should pin down several things. An empty startDiscover still resolves and broadcasts on the old schedule. A non-positive interval and a negative duration are rejected without stopping a running session. A short duration produces exactly one wndr-discover-end event and leaves port 9400 free for a new session. Calling stopDiscover or startDiscover again before the duration runs out produces no end event and does not stop the newer session.

@@ -1,7 +1,9 @@
 /*
  * Capacitor plugin that finds devices on the local network by exchanging JSON over UDP port 9400.
  * Starting discovery stops any running session, then binds a broadcast-enabled socket and starts a
- * receiver thread. It also schedules a timer that broadcasts a search command. The receiver
+ * receiver thread. It also schedules a timer that broadcasts a search command, every 2000 ms
+ * unless the caller passes another interval. When the caller passes a duration, the session ends
+ * by itself once that time has passed and a wndr-discover-end event is emitted. The receiver
  * forwards each datagram whose command is notify to web listeners as a wndr-discover event.
  * Stopping sets the shared flag, cancels the timer, closes the socket and joins the thread.
  */
@@ -31,6 +33,8 @@
    */
   static final int MAX_UDP_DATAGRAM_LEN = 1500;
   static final int WNDR_DISCOVER_PORT = 9400;
+  /** Period between search broadcasts when startDiscover gets no interval option. */
+  static final int DEFAULT_DISCOVER_INTERVAL_MS = 2000;
 
   Thread mServerThread = null;
   /**
@@ -44,6 +48,12 @@
   // Schedule the discovery task
   DiscoverTask mTask = null;
   Timer        mTimer = null;
+  /**
+   * Guards starting and stopping, which run on the plugin thread for calls and on the timer
+   * thread when a duration runs out. A private lock keeps the join in a stop from waiting on a
+   * monitor the plugin itself may use.
+   */
+  private final Object mSessionLock = new Object();
 
   int echoCount = 0;
   @PluginMethod()
@@ -63,7 +73,8 @@
     // Stop discovery task
     if (mTimer != null) {
       mTimer.cancel();
-      // Nulling lets a later stop skip the cancel.
+      // Nulling lets a later stop skip the cancel, and tells a pending StopTask that the
+      // session it was scheduled for is gone.
       mTimer = null;
       mTask  = null;
     }
@@ -82,7 +93,7 @@
     }
   }
 
-  private void __startDiscover() {
+  private void __startDiscover(int intervalMs, int durationMs) {
     Log.i("WDiscovery", "Start Discover");
     // Create the UDP socket
     try {
@@ -133,9 +144,14 @@
     // Process the timer to send discovery task
     mTask = new DiscoverTask();
     mTimer = new Timer(true);
-    // The first broadcast goes out immediately, then every 2000 ms; the daemon timer does not keep
-    // the process alive.
-    mTimer.scheduleAtFixedRate(mTask, 0, 2000);
+    // The first broadcast goes out immediately, then every intervalMs; the daemon timer does not
+    // keep the process alive.
+    mTimer.scheduleAtFixedRate(mTask, 0, intervalMs);
+
+    // A positive duration ends the session on its own; zero keeps it running until stopped.
+    if (durationMs > 0) {
+      mTimer.schedule(new StopTask(mTimer), durationMs);
+    }
   }
 
   class DiscoverTask extends TimerTask {
@@ -165,12 +181,56 @@
     }
   }
 
+  /**
+   * Ends the session it was scheduled for once the requested duration has passed. A session that
+   * was stopped or replaced in the meantime has a different timer, so the task leaves it alone.
+   */
+  class StopTask extends TimerTask {
+    private final Timer mOwner;
+
+    StopTask(Timer owner) {
+      mOwner = owner;
+    }
+
+    @Override
+    public void run() {
+      synchronized (mSessionLock) {
+        if (mTimer != mOwner)
+          return;
+        Log.i("WDiscovery", "Discovery duration elapsed");
+        __stopDiscover();
+      }
+      JSObject ret = new JSObject();
+      ret.put("reason", "duration");
+      notifyListeners("wndr-discover-end", ret);
+    }
+  }
+
+  /**
+   * Options, both in milliseconds: interval is the period between search broadcasts (default
+   * 2000) and duration is how long the session lasts before it stops itself (default 0, which
+   * keeps it running until stopDiscover).
+   */
   @PluginMethod()
   public void startDiscover(PluginCall call) {
     Log.i("WndrDiscover", "Start");
-    // Stopping first avoids binding port 9400 twice and leaving the old thread and timer running.
-    __stopDiscover();
-    __startDiscover();
+    Integer interval = call.getInt("interval", DEFAULT_DISCOVER_INTERVAL_MS);
+    Integer duration = call.getInt("duration", 0);
+    // Checked before anything stops, so a rejected call leaves a running session untouched.
+    if (interval == null || interval <= 0) {
+      call.reject("interval must be a positive number of milliseconds");
+      return;
+    }
+    if (duration == null || duration < 0) {
+      call.reject("duration must not be negative");
+      return;
+    }
+
+    synchronized (mSessionLock) {
+      // Stopping first avoids binding port 9400 twice and leaving the old thread and timer running.
+      __stopDiscover();
+      __startDiscover(interval, duration);
+    }
 
     call.resolve();
   }
@@ -178,7 +238,9 @@
   @PluginMethod()
   public void stopDiscover(PluginCall call) {
     Log.i("WndrDiscover" , "Stop");
-    __stopDiscover();
+    synchronized (mSessionLock) {
+      __stopDiscover();
+    }
 
     call.resolve();
   }
